The recent files section on the home screen is unreliable when loads overlap or are interrupted. The buckets are emptied when a load starts and appended to when a result arrives. Two overlapping loads can therefore list the same file twice, and a refresh wipes the recents before anything replaces them. If a load fails, or the view goes away while one is running, the uncancellable progress dialog can stay up or later loads can be ignored. Each result should fully replace the previous recents, which stay until then, and no interrupted load should block the next one.

The recents pipeline splits one job across two moments. getRecentFiles clears recentList, adds four empty RecentFileModel buckets and then calls getRecents on the view model. The mutableRecentFiles observer later appends every photo, video, music or document file of the result to whatever buckets exist at that time. This only works if each start is followed by exactly one result before the next start, and nothing enforces that.

The comment on onResume says that it calls getRecentFiles directly, without the dialog and without setting isFetchingRecents, so two resume refreshes can be in flight together. A value that LiveData held back while the screen was stopped can have the same effect. It is delivered on start, but the observer only launches a coroutine on Dispatchers.Main, so the sorting can run after onResume has already rebuilt the buckets for the next load.

Take a result with one photo, for which getTypeOfFile returns 8, and one audio file, for which it returns 1. Suppose getRecentFiles runs twice before the first result arrives. Under the present lines both calls leave four empty buckets. The first result then makes Photos hold one entry and Music one entry, and the second result appends again, so Photos and Music hold two entries each. Under the new lines the second result builds its own buckets, and both Photos and Music end with one entry.

The opposite failure exists too. getRecentFilesAsync clears recentList at once and calls getRecentFiles only after 500 ms. If the result of an earlier refresh arrives inside that window, recentList has size 0, the guard in the loop skips every file, and updateRecentList hands the adapter an empty list. With the same two files the user sees no recents at all until the second load completes. With the new code the early result is shown normally, because sorting no longer depends on buckets that someone else prepared.

There is also a quieter problem with clearing early. recentList is the instance given to HomeRecentListAdapter, so getRecentFiles empties the adapter's backing data without telling the adapter, which only hears about it in updateRecentList. A RecyclerView whose data shrinks without a notification is at risk of inconsistent positions. The content should change only at the point where the adapter is told.

So I make the result the unit of work. showRecents takes one result, sorts it into new buckets through sortIntoBuckets, swaps the contents of recentList and recentFilesArrayList, and calls updateRecentList. Starting a load no longer touches either list. Sorting comes before the swap, so an exception halfway through leaves the previous recents complete instead of a half-filled set. I keep the same recentList instance and refill it, because that instance is what the adapter already receives in updateList, and I do not want to depend on how the adapter treats a different one.

The obvious alternative is to set isFetchingRecents in the resume path as well, so that only one load runs at a time. That would hide the duplicates, but the result would still depend on buckets prepared elsewhere, and a refresh would still wipe the screen first. It would also make an explicit getRecentFilesAsync call return early during a silent refresh. Replacing the whole result makes overlap harmless without refusing any request.

sortIntoBuckets uses four named lists instead of the positions 0 to 3. The type numbers keep their meaning: 1 goes to Music, 8 to Photos, 9, 12 and 13 to Document, and 14 to Videos, while any other type is left out as before. The models are returned as Photos, Videos, Music and Document, the order in which getRecentFiles creates them now. A null or empty result still reaches updateRecentList and gives four empty buckets. The one difference is that recentFilesArrayList is now emptied in that case as well, which matches its description as the latest result.

With the sorting in a plain function, the observer no longer needs a coroutine. The present one runs on Dispatchers.Main, so it moves no work off the UI thread; it only delays it. Calling showRecents directly keeps the work on the same thread and closes the gap between delivery and sorting. It also means that nothing runs against a view destroyed in between. Moving the sorting to a background thread is a separate question, since it would need its own ordering rule for overlapping results.

Next come the ways in which a load ends without a result. getRecentFiles catches its own exceptions, clears isFetchingRecents and logs, but does not dismiss the dialog. The catch for e1 inside the delayed runnable and the catch in updateRecentList have the same omission. The dialog cannot be cancelled, so a failure there leaves the user behind it. These paths need one common reset that always handles the flag and the dialog together.

The other unfinished ending is view destruction. The observer is bound to viewLifecycleOwner, so once the view is gone the result of a running load is not delivered to it. If the fragment instance survives and its view is created again, isFetchingRecents is still true, getRecentFilesAsync returns early, and onResume skips its refresh as its comment describes. The host switches pages in a pager, so this is probably reachable by ordinary navigation. Resetting in onDestroyView covers it, and the delayed callback has to be cancelled there too. For that the handler becomes a field, and resetRecentsLoad removes whatever is queued on it.

resetRecentsLoad dismisses the dialog directly instead of going through hideProgressDialog, because that function also records the first completed load and shows the navigation tooltip. An abandoned load should not count as completed. The paths that call hideProgressDialog today, including the one for missing storage access and the catch around sorting, keep doing so, which leaves the first-run behaviour alone.

MainDrawerActivity creates the fragment and calls getRecentFilesAsync without arguments. That signature, the early return and the 500 ms delay stay. What it can notice is that the old recents remain under the dialog until the result arrives, and also after the access check fails. One limit remains: if a silent refresh delivers during the 500 ms window, updateRecentList still dismisses the dialog early, and the delayed load then finishes in the background. That is harmless now, because its result simply replaces the earlier one.

A test should post two results in a row and check that each bucket holds only the files of the second. It should check that starting a load leaves recentFilesArrayList unchanged, and that an empty result clears the old recents. A fragment test should destroy the view during the delay, recreate it, and verify that a new load starts and the dialog closes. Another should make getRecents throw and check that the dialog is gone and the next getRecentFilesAsync call is accepted.

@@ -4,9 +4,9 @@
  * views open other screens. onViewCreated calls setUI, initComponents, setListeners and setData in
  * that order, and initComponents must come before the last two because they read mainViewModel.
  * Data flows one way: the fragment asks MainViewModel to load menu items, storage figures and
- * recent files, and LiveData observers write the results into the views. isFetchingRecents and a
- * modal progress dialog guard a recent-files load; both are cleared in updateRecentList or on an
- * error path.
+ * recent files, and LiveData observers write the results into the views. Each recent-files result
+ * replaces the previous one as a whole. isFetchingRecents and a modal progress dialog guard a
+ * recent-files load; both are cleared in updateRecentList, on an error path or with the view.
  */
 package com.ez.filemanager.main_code.fragments
 
@@ -65,7 +65,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.eazegraph.lib.models.PieModel
 import com.calverel.ad_manager.domain.managers.MediationAdManager
@@ -82,10 +81,17 @@
 
 
     /**
-     * Set when getRecentFilesAsync starts a load and cleared by updateRecentList or an error path.
-     * While it is true, getRecentFilesAsync returns early and onResume skips its reload.
+     * Set when getRecentFilesAsync starts a load and cleared by updateRecentList, an error path or
+     * onDestroyView. While it is true, getRecentFilesAsync returns early and onResume skips its
+     * reload.
      */
     private var isFetchingRecents = false
+
+    /**
+     * Carries only the delayed start of a recent-files load, so resetRecentsLoad can drop
+     * everything queued on it.
+     */
+    private val recentsHandler = Handler(Looper.getMainLooper())
 
 
 
@@ -118,15 +124,14 @@
     private var mActivity: MainDrawerActivity? = null
 
     /**
-     * Holds four buckets in a fixed order: 0 Photos, 1 Videos, 2 Music, 3 Document. getRecentFiles
-     * builds them in that order and the recent-files observer indexes them by position, so the two
-     * must change together. The list is handed to HomeRecentListAdapter at construction and again
-     * in updateList.
+     * Empty until the first result, then four buckets in a fixed order: Photos, Videos, Music,
+     * Document. Only showRecents changes the content, right before the adapter is updated. The
+     * list is handed to HomeRecentListAdapter at construction and again in updateList.
      */
     private var recentList: ArrayList<RecentFileModel>? = ArrayList<RecentFileModel>()
     /**
-     * Raw files from the latest view-model result. It is emptied when getRecentFilesAsync starts
-     * and refilled by the recent-files observer before sorting.
+     * Raw files from the latest view-model result. showRecents replaces them together with the
+     * buckets.
      */
     var recentFilesArrayList = ArrayList<File>()
 
@@ -427,63 +432,59 @@
 
 
 
-        // This observer only sorts files into the four buckets. The buckets must already exist,
-        // which happens in getRecentFiles before getRecents is called. The sorting runs on the
-        // main thread, the same thread that clears the buckets and updates the adapter.
+        // LiveData calls this on the main thread, the same thread that updates the adapter.
         mainViewModel?.mutableRecentFiles?.observe(viewLifecycleOwner){ list->
-            CoroutineScope(Dispatchers.Main).launch {
-                // Catching errors here makes sure the busy flag and the dialog are still reset.
-                // Otherwise every later getRecentFilesAsync call would return early.
-                try {
-                    // A null or empty result skips sorting but still reaches updateRecentList,
-                    // which clears the flag and hides the dialog.
-                    if (list != null && list.size > 0) {
-                        recentFilesArrayList.clear()
-                        recentFilesArrayList.addAll(list)
-
-                        val size = recentFilesArrayList.size
-                        var i = 0
-                        while (i < size) {
-                            val file = recentFilesArrayList[i]
-                            val myFile = file.myFile
-                            // When the buckets have not been built, each file is skipped rather
-                            // than indexed into an empty list, which would throw
-                            // IndexOutOfBoundsException.
-                            if (recentList != null && recentList!!.size > 0) {
-                                // Sort the file into one of the categories set up in getRecentFiles()
-                                when (Icons.getTypeOfFile(file.path, file.isDirectory)) {
-                                    1 -> recentList!![2].filesList?.add(
-                                        myFile
-                                    ) // Music
-                                    8 -> recentList!![0].filesList?.add(
-                                        myFile
-                                    ) // Photos
-                                    9, 12, 13 -> recentList!![3].filesList?.add(
-                                        myFile
-                                    ) // Document
-                                    14 -> recentList!![1].filesList?.add(
-                                        myFile
-                                    ) // Videos
-                                }
-                            }
-                            ++i
-                        }
-                    }
-                    updateRecentList()
-
-                }catch (e:Exception){
-                    withContext(Dispatchers.Main){
-                        Log.d("recentss", "onChanged: ${e.localizedMessage}")
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        isFetchingRecents = false
-                        hideProgressDialog()
-
-                    }
-
-                }
-            }
-
-        }
+            showRecents(list)
+        }
+    }
+
+    /**
+     * Replaces the recents with one view-model result, so overlapping loads cannot list a file
+     * twice. A null or empty result gives four empty buckets. Sorting comes before the swap, so
+     * an error while sorting leaves the previous recents in place.
+     */
+    private fun showRecents(files: Collection<File>?) {
+        // Catching errors here makes sure the busy flag and the dialog are still reset.
+        // Otherwise every later getRecentFilesAsync call would return early.
+        try {
+            val latest = files ?: emptyList()
+            val buckets = sortIntoBuckets(latest)
+            recentFilesArrayList.clear()
+            recentFilesArrayList.addAll(latest)
+            recentList?.clear()
+            recentList?.addAll(buckets)
+            updateRecentList()
+        }catch (e:Exception){
+            Log.d("recentss", "onChanged: ${e.localizedMessage}")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            isFetchingRecents = false
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Builds new buckets on every call. Files of any other type belong to no bucket and are left
+     * out.
+     */
+    private fun sortIntoBuckets(files: Collection<File>): List<RecentFileModel> {
+        val photos = ArrayList<MyFile>()
+        val videos = ArrayList<MyFile>()
+        val music = ArrayList<MyFile>()
+        val documents = ArrayList<MyFile>()
+        for (file in files) {
+            when (Icons.getTypeOfFile(file.path, file.isDirectory)) {
+                1 -> music.add(file.myFile)
+                8 -> photos.add(file.myFile)
+                9, 12, 13 -> documents.add(file.myFile)
+                14 -> videos.add(file.myFile)
+            }
+        }
+        return listOf(
+            RecentFileModel("Photos", photos),
+            RecentFileModel("Videos", videos),
+            RecentFileModel("Music", music),
+            RecentFileModel("Document", documents)
+        )
     }
 
     /**
@@ -496,8 +497,7 @@
         mainViewModel = ViewModelProvider.AndroidViewModelFactory(AppConfig.getInstance()!!).create(
             MainViewModel::class.java
         )
-        // The adapter receives recentList while it is still empty; getRecentFiles and the observer
-        // fill it later.
+        // The adapter shares recentList, which showRecents refills with every result.
         homeRecentListAdapter = HomeRecentListAdapter(activity, recentList)
         binding.rvRecentFiles.isNestedScrollingEnabled = false
         binding.rvRecentFiles.adapter = homeRecentListAdapter
@@ -558,9 +558,10 @@
     }
 
      /**
-      * Starts a load by setting the busy flag, showing the modal dialog and emptying both lists.
-      * After 500 ms on the main thread it calls getRecentFiles, and the result arrives later
-      * through the mutableRecentFiles observer, which ends in updateRecentList.
+      * Starts a load by setting the busy flag and showing the modal dialog. The current recents
+      * stay until the result replaces them. After 500 ms on the main thread it calls
+      * getRecentFiles, and the result arrives later through the mutableRecentFiles observer, which
+      * ends in updateRecentList.
       */
      fun getRecentFilesAsync() {
         try {
@@ -570,10 +571,6 @@
             isFetchingRecents = true
             showProgressDialog()
 
-            recentFilesArrayList.clear()
-            recentList?.clear()
-
-           val  handler = Handler(Looper.getMainLooper())
             val runnable = Runnable {
                 try {
                     // Access is checked again because the activity may have finished, or access
@@ -591,16 +588,16 @@
                         ).show()
                     }
                 } catch (e1: java.lang.Exception) {
-                    isFetchingRecents = false
+                    resetRecentsLoad()
                     FirebaseCrashlytics.getInstance().recordException(e1)
                 }
             }
 
             // The runnable is posted to the main looper, so getRecentFiles runs on the UI thread
             // after the delay.
-            handler.postDelayed(runnable, 500)
+            recentsHandler.postDelayed(runnable, 500)
         }catch (e:Exception){
-            isFetchingRecents = false
+            resetRecentsLoad()
             FirebaseCrashlytics.getInstance().recordException(e)
             Log.d("FFFFF", "run: "+e.message)
         }
@@ -623,17 +620,37 @@
                 isFetchingRecents = false
                 hideProgressDialog()
             }catch (e:Exception){
-                isFetchingRecents = false
+                resetRecentsLoad()
                 Log.d("FFFFF", "run: "+e.message)
             }
 
         }
+    }
+
+    /**
+     * Ends a load that will not deliver a result. Unlike hideProgressDialog it does not count as
+     * a completed first load, so the first-run flag and the tooltip are left alone.
+     */
+    private fun resetRecentsLoad() {
+        recentsHandler.removeCallbacksAndMessages(null)
+        isFetchingRecents = false
+        alertDialog?.dismiss()
+    }
+
+    /**
+     * The recent-files observer ends with the view, so a load still running here would never
+     * clear the busy flag and would block every load of the next view.
+     */
+    override fun onDestroyView() {
+        resetRecentsLoad()
+        super.onDestroyView()
     }
 
     /**
      * Refreshes recents on every resume by calling getRecentFiles directly, without showing the
      * dialog or setting the busy flag. It is skipped while an async load is pending, for example
      * on the first resume right after onViewCreated when the delayed runnable has not fired yet.
+     * The recents already on screen stay there until the new result arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -645,21 +662,14 @@
     }
 
      /**
-      * Rebuilds the four empty buckets and then asks the view model for recent files. It returns
-      * before any file is sorted; sorting happens in the mutableRecentFiles observer.
+      * Asks the view model for recent files and leaves the current buckets alone. They are
+      * replaced in showRecents when the mutableRecentFiles observer receives the result.
       */
      fun getRecentFiles() {
         try {
-            val con: Context =  requireContext() ?: return
-            recentList?.clear()
-
-            recentList?.add(RecentFileModel("Photos", ArrayList<MyFile>()))
-            recentList?.add(RecentFileModel("Videos", ArrayList<MyFile>()))
-            recentList?.add(RecentFileModel("Music", ArrayList<MyFile>()))
-            recentList?.add(RecentFileModel("Document", ArrayList<MyFile>()))
-            mainViewModel?.getRecents(con)
+            mainViewModel?.getRecents(requireContext())
         }catch (e:Exception){
-            isFetchingRecents = false
+            resetRecentsLoad()
             Log.d("FFFFF", "run: "+e.message)
         }
 
@@ -702,8 +712,8 @@
 
     /**
      * The dialog is built only on the first call and only while the activity is alive. It cannot
-     * be cancelled, so it stays up until hideProgressDialog, and later calls show the existing
-     * instance again.
+     * be cancelled, so it stays up until hideProgressDialog or resetRecentsLoad, and later calls
+     * show the existing instance again.
      */
     private fun showProgressDialog() {
         if (isAdded) {
